The zip tests only check the round trip: build an archive, extract it with UnZip, then compare the extracted files. Nothing checks what is actually inside the archive. If Zip wrote odd entry names, duplicate entries or extra entries, and UnZip tolerated them, all four tests would still pass. The in-memory archive is only ever read back through UnZip. I want tests that open both the disk archive and the in-memory archive with the standard zip reader. Each archive must hold exactly the expected entry names, each with the expected content.

Every test in this class today follows the same path. getZip builds an archive from two single files, the dados2 folder walked recursively and one in-memory entry. The archive is written to disk or to a ByteArrayOutputStream, and UnZip extracts it into the extraction folder. verificarExistenciaIntegridadeArquivos then checks that each expected file exists there and holds FILE_DATA. That is a useful end-to-end check, but it only proves that UnZip can make sense of whatever Zip produced. The archive itself is never looked at.

This leaves real gaps. The comment on ARQUIVOS says the source-folder segment, dados1 or dados2, never reaches the archive. It says "dados2/sub_dir_dados1/arquivo5.properties" ends up as the entry "sub_dir_dados1/arquivo5.properties". Nothing asserts this at the archive level. Zip might write entry names with a leading slash, or with the platform separator instead of '/'. If UnZip quietly copes with that, the extracted tree still looks right and all four tests pass. The archive would still be nonstandard for any other zip reader.

Extra entries are not caught either. The round trip only asks whether each expected file exists. A duplicated entry would overwrite the same file with the same bytes and go unnoticed. So would an unexpected entry, for example one carrying a source folder prefix, which would land in a folder nobody checks. The in-memory archive returned by compress() is only ever read back through UnZip's byte-array constructor, so its central directory is never checked independently.

What I want are tests that use java.util.zip directly, since that reader has nothing to do with UnZip. I will read the disk archive with ZipFile, which goes through the central directory. I will read the in-memory archive with ZipInputStream over a ByteArrayInputStream, which reads the local headers in sequence. Between them the two readers cover both structures of the format. Neither needs anything beyond the standard library, so the only new code is imports and helpers in this class.

The expected set of names is already implicit in the file. The loops in verificarExistenciaIntegridadeArquivos and clearData each strip the source-folder segment. They take the substring from the first '/' and then drop that leading '/'. I will lift that stripping into one static helper, nomeEntrada, and call it from both loops and from the new tests. The behaviour stays the same. For "dados1/arquivo1.txt" the substring from indexOf('/') is "/arquivo1.txt" and the helper returns "arquivo1.txt". For "dados2/sub_dir_dados1/sub_dir_dados2/arquivo6.config" it returns "sub_dir_dados1/sub_dir_dados2/arquivo6.config". The explanatory comment that sat in the verification loop moves onto the helper, so it stays next to the code it describes. A second helper builds the set of these six names plus ARQUIVO_MEMORIA, which is what getZip adds at the archive root.

The per-entry check goes into a shared helper, verificarEntrada. It takes the entry name, a stream positioned on that entry's data, and the set of names still pending. First it asserts that the name does not start with "dados1/" or "dados2/". This check is implied by the next one, but it gives a clearer message for the failure the comments warn about. Next it asserts that removing the name from the pending set succeeds. That single call rejects both an unknown name and a second entry with the same name, because the second removal returns false. Finally it reads the entry's bytes and compares them with FILE_DATA.getBytes(), the same comparison the extraction check makes. Once every entry has been read, the test asserts that the pending set is empty, so a missing entry is reported with its names listed.

Directory entries need a decision. I do not know whether Zip writes explicit entries such as "sub_dir_dados1/" for the folders it walks. Some zip writers do and some do not, and either way is valid. The tests skip any entry whose isDirectory() is true, which for ZipEntry means the name ends in '/'. The tests therefore pin down the files and their names without also pinning down a choice that is not part of what the comments promise.

Reading the entry data needs a small refactoring. readFile currently opens a file and copies it in BUFFER-sized chunks. I will move the copy loop into lerConteudo(InputStream, OutputStream), which reads until -1 and does not close anything. readFile keeps its signature and still closes its BufferedInputStream in finally, so its doc comment stays true. The same loop works for both new readers. For ZipFile, each entry gets its own stream from getInputStream, which the test closes itself. For ZipInputStream, read returns -1 at the end of the current entry. The test then calls closeEntry before moving on, and the whole ZipInputStream is closed in finally.

Closing matters more than usual here. The disk test opens the archive with ZipFile. If the handle were left open, the archive could not be deleted in clearData on some platforms, and the extraction folder would stay behind. So ZipFile.close() goes in a finally block. It throws IOException, which the test method already allows by throwing Exception.

Alongside the new tests I also want the round-trip tests to say something about the extracted tree, not only the archive. verificarExistenciaIntegridadeArquivos gains two assertions that neither a "dados1" nor a "dados2" directory exists under the extraction folder. These names come straight from the comment on ARQUIVOS that says the source segment never reaches the archive. All four existing tests gain that check without losing any.

Here is an example of what changes. Suppose Zip named the recursive entries "dados2/arquivo3.txt" and so on. Today the round trip would fail anyway, but only with "Arquivo arquivo3.txt não encontrado", which points at UnZip or at the file system rather than at the name. The new disk test fails on that first entry with the message that it starts with the source directory, which names the actual fault. Now suppose instead that Zip wrote ARQUIVO_MEMORIA twice. Today nothing fails, because the second extraction overwrites the file with identical bytes. The new tests fail on the second occurrence, because removing it from the pending set returns false and the message says the entry is unexpected or repeated.

The new tests also show the passing case. For a correct archive, ZipFile reports seven file entries and possibly some directory entries. Each file name removes one element from the seven-element set, each content equals FILE_DATA, and the set ends empty. The in-memory archive goes through ZipInputStream in the same way and must give the same seven names. That also shows the disk and memory paths of Zip agree on naming.

The header comment says there are four tests that differ only in their output and UnZip constructor, so it must be corrected. I will describe the two new archive-inspection tests there and keep the sentence about tearDown deleting files before folders. clearData needs no other change. The new tests write the same archive path and extraction folder that the existing tests use, and clearData already deletes the archive before the folder.

There is nothing to change outside this class. The tests only call Zip methods the file already calls, getZip, compress(String) and compress(), plus java.util.zip types. The new imports are ByteArrayInputStream, Enumeration, HashSet, Set, ZipEntry, ZipFile and ZipInputStream. Everything else in the file is written without generics, so I will use raw Set and Enumeration with casts to match that style.

@@ -3,12 +3,16 @@
  * under a data folder in the system temp directory. Each test builds the same Zip from two single
  * files, one folder walked with its subfolders and one in-memory entry. It writes the archive to
  * disk or to memory, extracts it into the extraction folder and checks every file byte for byte.
- * The four tests differ only in the output and the UnZip constructor they use, and tearDown
- * deletes files before their folders.
+ * The four round-trip tests differ only in the output and the UnZip constructor they use. Two more
+ * tests open the archive written to disk and the one built in memory with java.util.zip, without
+ * UnZip, and check that each holds exactly the expected entry names, none keeping the
+ * source-folder segment and none repeated, each with FILE_DATA. tearDown deletes files before
+ * their folders.
  */
 package br.com.ixvatia.bsad.component.zip;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +21,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import junit.framework.TestCase;
 
@@ -126,6 +136,57 @@
         unZip.decompress(new StringBuffer(tempDir).append(ZIP_TEMP_DIR).toString());
         
         verificarExistenciaIntegridadeArquivos();
+    }
+    
+    public void testEntradasZipEmDisco() throws Exception {
+        Zip zip = getZip();
+        zip.compress(new StringBuffer(tempDir).append(ZIP_FILE).toString());
+        
+        // ZipFile reads the central directory, independently of UnZip.
+        Set pendentes = getNomesEsperados();
+        ZipFile zipFile = new ZipFile(new StringBuffer(tempDir).append(ZIP_FILE).toString());
+        try {
+            Enumeration entradas = zipFile.entries();
+            while (entradas.hasMoreElements()) {
+                ZipEntry entrada = (ZipEntry) entradas.nextElement();
+                if (entrada.isDirectory()) {
+                    continue;
+                }
+                
+                InputStream conteudo = zipFile.getInputStream(entrada);
+                try {
+                    verificarEntrada(entrada.getName(), conteudo, pendentes);
+                } finally {
+                    close(conteudo);
+                }
+            }
+        } finally {
+            zipFile.close();
+        }
+        
+        assertTrue("Entradas ausentes no arquivo: " + pendentes, pendentes.isEmpty());
+    }
+    
+    public void testEntradasZipEmMemoria() throws Exception {
+        Zip zip = getZip();
+        ByteArrayOutputStream zipFile = zip.compress();
+        
+        // ZipInputStream reads the local headers in sequence, independently of UnZip.
+        Set pendentes = getNomesEsperados();
+        ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipFile.toByteArray()));
+        try {
+            ZipEntry entrada;
+            while ((entrada = zis.getNextEntry()) != null) {
+                if (!entrada.isDirectory()) {
+                    verificarEntrada(entrada.getName(), zis, pendentes);
+                }
+                zis.closeEntry();
+            }
+        } finally {
+            close(zis);
+        }
+        
+        assertTrue("Entradas ausentes no arquivo: " + pendentes, pendentes.isEmpty());
     }
     
     private Zip getZip() {
@@ -143,15 +204,7 @@
     
     private void verificarExistenciaIntegridadeArquivos() throws IOException {
         for (int i = 0; i < ARQUIVOS.length; i++) {
-            String filePath = ARQUIVOS[i];
-            // Drops the source-folder segment: "dados1/arquivo1.txt" gives "/arquivo1.txt" and
-            // then "arquivo1.txt". Every name here holds a '/', so the leading '/' is always
-            // removed.
-            filePath = filePath.substring(filePath.indexOf('/'));
-            
-            if (filePath.charAt(0) == '/') {
-                filePath = filePath.substring(1);
-            }
+            String filePath = nomeEntrada(ARQUIVOS[i]);
             
             File file = new File(new StringBuffer(tempDir).append(ZIP_TEMP_DIR).append(filePath).toString());
             
@@ -167,7 +220,52 @@
         ByteArrayOutputStream baos = this.readFile(new File(new StringBuffer(tempDir).append(ZIP_TEMP_DIR).append(ARQUIVO_MEMORIA).toString()));
         assertTrue(ARQUIVO_MEMORIA, Arrays.equals(baos.toByteArray(), FILE_DATA.getBytes()));
         this.close(baos);
-
+        
+        // The source folders never reach the archive, so extraction must not recreate them.
+        assertFalse("Diretório dados1 criado na extração", new File(new StringBuffer(tempDir).append(ZIP_TEMP_DIR).append("dados1").toString()).exists());
+        assertFalse("Diretório dados2 criado na extração", new File(new StringBuffer(tempDir).append(ZIP_TEMP_DIR).append("dados2").toString()).exists());
+    }
+    
+    /**
+     * Entry name expected for one item of ARQUIVOS. Drops the source-folder segment:
+     * "dados1/arquivo1.txt" gives "/arquivo1.txt" and then "arquivo1.txt". Every name in ARQUIVOS
+     * holds a '/', so the leading '/' is always removed.
+     */
+    private static String nomeEntrada(String arquivo) {
+        String filePath = arquivo.substring(arquivo.indexOf('/'));
+        
+        if (filePath.charAt(0) == '/') {
+            filePath = filePath.substring(1);
+        }
+        
+        return filePath;
+    }
+    
+    /**
+     * Names of every file entry getZip puts in the archive: the six of ARQUIVOS without their
+     * source folder, plus the in-memory entry at the root.
+     */
+    private Set getNomesEsperados() {
+        Set nomes = new HashSet();
+        for (int i = 0; i < ARQUIVOS.length; i++) {
+            nomes.add(nomeEntrada(ARQUIVOS[i]));
+        }
+        nomes.add(ARQUIVO_MEMORIA);
+        return nomes;
+    }
+    
+    /**
+     * Checks one file entry read straight from the archive. Removing the name from pendentes fails
+     * for an unknown name and for a repeated one. The stream is read to its end but not closed.
+     */
+    private void verificarEntrada(String nome, InputStream conteudo, Set pendentes) throws IOException {
+        assertFalse("Entrada " + nome + " começa com o diretório de origem", nome.startsWith("dados1/") || nome.startsWith("dados2/"));
+        assertTrue("Entrada " + nome + " inesperada ou repetida", pendentes.remove(nome));
+        
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        lerConteudo(conteudo, baos);
+        assertTrue("Entrada " + nome + " não está íntegra", Arrays.equals(baos.toByteArray(), FILE_DATA.getBytes()));
+        this.close(baos);
     }
     
     private void generateData() throws IOException {
@@ -200,12 +298,7 @@
         }
         
         for (int i = ARQUIVOS.length - 1; i >= 0; i--) {
-            String filePath = ARQUIVOS[i];
-            filePath = filePath.substring(filePath.indexOf('/'));
-            
-            if (filePath.charAt(0) == '/') {
-                filePath = filePath.substring(1);
-            }
+            String filePath = nomeEntrada(ARQUIVOS[i]);
             
             // Here most parents are the extraction folder itself, which stays non-empty until the
             // archive and the in-memory file are deleted below.
@@ -247,16 +340,24 @@
         
         try {
             bis = new BufferedInputStream(new FileInputStream(file), ZipUnZipTest.BUFFER);
-            int count;
-            byte[] data = new byte[ZipUnZipTest.BUFFER];
-
-            while ((count = bis.read(data, 0, ZipUnZipTest.BUFFER)) != -1) {
-                baos.write(data, 0, count);
-            }
+            lerConteudo(bis, baos);
 
             return baos;
         } finally {
             close(bis);
         }
     }
+    
+    /**
+     * Copies inputStream into outputStream in BUFFER-sized chunks until read returns -1. Neither
+     * stream is closed here.
+     */
+    private void lerConteudo(InputStream inputStream, OutputStream outputStream) throws IOException {
+        int count;
+        byte[] data = new byte[ZipUnZipTest.BUFFER];
+
+        while ((count = inputStream.read(data, 0, ZipUnZipTest.BUFFER)) != -1) {
+            outputStream.write(data, 0, count);
+        }
+    }
 }
